Opening the support screen prepares both the Active and the Closed ticket lists at once, though only Active is in view. Someone who comes just to check or raise an open ticket still pays for the Closed list, which slows the opening of the screen and probably costs an extra ticket load.

Opening support should only do the work for Active. The Closed list should start when its tab is first selected, so a short wait there on that first visit is acceptable. After that, switching between tabs must not start it again. Tab titles, order and contents stay as they are.

setupTabs builds two SupportTicketListFragment instances, one with "state" set to "OPEN" and one with "CLOSED", and hands its adapter to a ViewPager. A ViewPager always keeps at least one neighbour on each side of the current page alive. With only two tabs, that means the Closed page is brought up together with Active as soon as the pager is laid out. The user sees one list, but the screen builds two.

The list fragment picks its tickets from "state", so it probably starts loading when its view is created. I still have to check that, but even without a request, the second page costs a layout inflation and a list setup during the screen's opening. This screen is reached through an ordinary dashboard section, where "support" leads to showSection(SupportFragment()), so the cost probably returns on every visit.

The obvious knob, offscreenPageLimit, does not help: ViewPager raises anything below 1 back to 1, which is already the default. Adding the Closed page to the adapter later would make its tab vanish until then. Teaching SupportTicketListFragment to wait for visibility would work, but it mixes a concern of this screen's paging into the list. I prefer to give the pager a cheap page for Closed, one that holds only an empty FrameLayout and puts the real list in it on request. Active stays a plain SupportTicketListFragment, because it is needed immediately and gains nothing from a wrapper.

The request comes from a page change listener on the pager. A tap on the tab and a completed swipe both end in onPageSelected, so one listener covers both. It acts only on position 1, which is Closed, since the tabs follow the order Active, Closed. I look the page up through childFragmentManager instead of capturing closedFragment. After the activity is recreated, the manager restores its own instance, and a pager adapter normally reuses that one, so the object just built in setupTabs may never be attached. A captured reference would then point at the wrong fragment.

Take a user who opens support, reads the open tickets and leaves. Today two list fragments come up, with "OPEN" and "CLOSED". With the new code, only the "OPEN" one does, beside an empty frame. If the user taps Closed, onPageSelected receives 1 and showTickets adds a list carrying the page's own arguments, so it still sees "CLOSED". Going back to Active delivers 0 and nothing happens. A second tap on Closed delivers 1 again, findFragmentById finds the existing list and showTickets returns at once.

That check relies on the add having finished before the next call, so I use commitNow rather than a queued commit. The frame also needs an id that is the same after recreation, because the restored list is reattached to its container by id. A generated id could differ from one run to the next, so I use android.R.id.widget_frame, which is fixed by the platform. With that, a user who was on Closed when the device rotates gets the list back through the page's own child manager, without needing a new selection event. The page class is public and has a no-argument constructor, which the framework needs to recreate it.

There are two visible consequences. The first visit to Closed now shows the list starting up, and during a first swipe the incoming page is blank until the pager settles on its target. I accept both, as that is the work moved out of opening the screen. The Closed list also sits one fragment level deeper, so I need to check that SupportTicketListFragment does not depend on its direct parent or on being told about visibility by the pager.

A test should open the screen and assert that only one SupportTicketListFragment exists, with "state" equal to "OPEN". It should then select position 1 and find one more with "CLOSED", switch back and forth and still find exactly that one, and finally recreate the activity while on Closed and expect a single list there again.

@@ -1,6 +1,8 @@
 /*
- * Builds the support screen with two tabs, Active and Closed, each a SupportTicketListFragment
- * told which tickets to show through its "state" argument. onCreate logs the screen and sends a
+ * Builds the support screen with two tabs, Active and Closed, each showing a
+ * SupportTicketListFragment told which tickets to show through its "state" argument. The Active
+ * list is created with the screen, the Closed list only when its tab is first selected (see
+ * DeferredTicketListFragment). onCreate logs the screen and sends a
  * local broadcast carrying the title SUPPORT. onCreateView inflates the layout and finds the pager
  * and tab bar, then setupTabs builds the adapter and links tabs to pages. Tab order and titles
  * follow the order in which the fragments are added to the adapter.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -62,7 +65,9 @@
         closedBundle.putString("state","CLOSED")
         val activeFragment = SupportTicketListFragment()
         activeFragment.arguments = openBundle
-        val closedFragment = SupportTicketListFragment()
+        // ViewPager creates the neighbouring page together with the current one, so the closed
+        // page starts as an empty frame and gets its list when it is selected.
+        val closedFragment = DeferredTicketListFragment()
         closedFragment.arguments = closedBundle
 
 
@@ -72,6 +77,19 @@
         // setupWithViewPager has to run after the adapter is set, because it reads the tab titles
         // from the adapter.
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == CLOSED_PAGE) showClosedTickets()
+            }
+        })
+    }
+
+    private fun showClosedTickets(){
+        // The page is looked up here because after a restore the attached instance is not the one
+        // created in setupTabs.
+        childFragmentManager.fragments
+            .filterIsInstance<DeferredTicketListFragment>()
+            .forEach { it.showTickets() }
     }
 
 
@@ -84,8 +102,34 @@
         LocalBroadcastManager.getInstance(activity!!).sendBroadcast(broadcastIntent)
     }
 
+    // Page that holds an empty frame until showTickets puts a SupportTicketListFragment in it,
+    // with the arguments given to this page.
+    class DeferredTicketListFragment:Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val frame = FrameLayout(inflater.context)
+            // A fixed id, so that a restored list finds its container again.
+            frame.id = android.R.id.widget_frame
+            return frame
+        }
+
+        fun showTickets(){
+            if (childFragmentManager.findFragmentById(android.R.id.widget_frame) != null) return
+            val ticketList = SupportTicketListFragment()
+            ticketList.arguments = arguments
+            childFragmentManager.beginTransaction()
+                .add(android.R.id.widget_frame,ticketList)
+                .commitNow()
+        }
+    }
+
     companion object{
         private var TAG = "SupportFragment"
+        private const val CLOSED_PAGE = 1
     }
 
 }
